A calculated field's formula currently collapses to 0 as soon as any one referenced field is empty or holds text that is not a number. This happens even when every other part of the formula could be computed. Typical cases are optional inputs or fields the user has not filled in yet.

Formula authors need a way to give a reference a numeric default inside the brackets, for example "#{a|0}". That default should stand in for the value only when the field has no usable number.

References without a default must behave exactly as they do today. Dependency tracking must still see the plain field id, not the id with the default attached.

Today `parse` walks the formula text and collects everything between "#{" and the next "}" as one token. That token becomes the id of a `CFieldReference`. `calculate` then walks `list` and replaces "#{" + `reference.id` + "}" in the formula with `Double.parseDouble(reference.getStringValue())`, then hands the result to `DatabaseUtil.evaluateMathExpression`. Everything sits inside a single try/catch that returns 0. A null value (NullPointerException from `parseDouble`) or a non-numeric value (NumberFormatException) in any one reference therefore turns the whole formula into 0. The author has no way to say that an empty field should simply count as some number.

The natural place for a default is the reference syntax itself, since that is the only thing a formula author controls. I split the token at the first '|': the part before it is the field id, the part after it is the fallback number. I pick '|' over ':' because a colon is more plausible inside ids that are "a uuid or something like that". A pipe has no meaning inside the brackets today.

The important constraint is that `getFieldReferences` feeds the reference handler, which registers dependencies by id. So the `CFieldReference` must be built from the bare id, not from "a|0". Otherwise the dependency would point at a field that does not exist.

At the same time `calculate` must replace the full original text in the formula, since the formula string itself is kept unchanged. For that I keep two parallel lists next to `list`: the raw token as written, and the parsed fallback (null when there is none). All three lists are filled together in `parse`, so index i always lines up. The private constructor grows accordingly. It is only called from `parse`, so nothing outside is affected.

I considered an alternative: rewrite the formula during parse, stripping the "|fallback" part so the existing `reference.id` replacement keeps working. That would mean building a second formula string and duplicating the scan logic. The parallel token list is simpler and leaves the stored formula untouched, which the parse comment explicitly promises.

Parsing the fallback uses `Double.valueOf` and treats a `NumberFormatException` as "no fallback". So "#{a|x}" registers field "a" but fails like a plain "#{a}" would when a has no number. The same goes for "#{a|}", since an empty string does not parse.

If the id part is empty, as in "#{|5}", I skip the reference entirely. This matches the existing rule that an empty buffer adds nothing. The text then stays in the formula and the expression evaluation fails, returning 0 as it would today for "#{}".

In `calculate` the loop becomes indexed. A new helper `resolve` returns the parsed value when `getStringValue()` is non-null and numeric, otherwise the fallback. With neither available it throws a `NumberFormatException`, which the existing catch still turns into 0. This also replaces the implicit NullPointerException on a null value with an explicit check. The result for callers is identical: `CCalculation.setValue` still receives 0 in that case.

Take "#{a}*2" with a = "3". Today it becomes "3.0*2"; with the new lines the token is "a", there is no fallback, and it still becomes "3.0*2". Now take "#{a|1}+#{b}" with a empty and b = "2". Today the parse produces a reference with id "a|1", which probably matches no field, so its value is null and the whole result is 0. With the new lines the dependency is on "a", the fallback 1 is used, the formula becomes "1.0+2.0", and the evaluation yields 3.

Duplicate references keep their old behaviour. With "#{a}+#{a}", the first replacement already covers both occurrences and the second is a no-op. Mixed forms like "#{a|1}+#{a}" have different tokens, so each is replaced on its own: the second still needs a real value or the result is 0. An unterminated "#{a" still adds a reference "a" whose token never appears closed in the formula, exactly as before.

Both javadocs need updating. The one on `parse` should describe the separator. The one on `calculate` should state that the 0 result now applies only when no fallback is available.

Tests should pin down several things. "#{a|0}" must report exactly one field reference with id "a". A null or non-numeric value must use the fallback. A valid value must win over the fallback. An unparsable fallback must behave like no fallback. A formula without any '|' must produce the same ids and results as before.

@@ -9,25 +9,33 @@
 public class CFormulaReference implements CReference
 {
 	private static final boolean LOG_REFERENCE_LIST_ERRORS = false;
+	private static final char FALLBACK_SEPARATOR = '|';
 
 	private final String formula;
 	private final List<CFieldReference> list;
+	private final List<String> tokens;
+	private final List<Double> fallbacks;
 
-	private CFormulaReference(String formula, List<CFieldReference> list)
+	private CFormulaReference(String formula, List<CFieldReference> list, List<String> tokens, List<Double> fallbacks)
 	{
 		this.formula = formula;
 		this.list = list;
+		this.tokens = tokens;
+		this.fallbacks = fallbacks;
 	}
 
 	/**
-	 * Collects the text between each "#{" and "}" as a field id. The formula text itself is kept
-	 * unchanged for calculate.
+	 * Collects the text between each "#{" and "}" as a field id. A '|' inside the brackets separates
+	 * the id from a numeric fallback, e.g. "#{a|0}", which calculate uses when the field has no
+	 * numeric value. The formula text itself is kept unchanged for calculate.
 	 */
 	protected static CFormulaReference parse(String s)
 	{
 		if (Util.valid(s))
 		{
 			List<CFieldReference> list = new ArrayList<CFieldReference>(4);
+			List<String> tokens = new ArrayList<String>(4);
+			List<Double> fallbacks = new ArrayList<Double>(4);
 			StringBuilder tmp = new StringBuilder();
 			int length = s.length();
 
@@ -53,14 +61,25 @@
 					// skip the leading '#{' so that the index points to the closing '}'
 					i += 2;
 
-					// the buffered reference still needs to be non-empty
-					if (tmp.length() > 0)
+					// the buffered reference still needs a non-empty id; an optional fallback follows the separator
+					String token = tmp.toString();
+					String id = token;
+					Double fallback = null;
+					int separator = token.indexOf(FALLBACK_SEPARATOR);
+					if (separator >= 0)
 					{
-						list.add(new CFieldReference(tmp.toString()));
+						id = token.substring(0, separator);
+						fallback = parseFallback(token.substring(separator + 1));
+					}
+					if (id.length() > 0)
+					{
+						list.add(new CFieldReference(id));
+						tokens.add(token);
+						fallbacks.add(fallback);
 					}
 				}
 			}
-			return new CFormulaReference(s, list);
+			return new CFormulaReference(s, list, tokens, fallbacks);
 		}
 		return null;
 	}
@@ -93,7 +112,9 @@
 
 	/**
 	 * Each "#{id}" is replaced by its parsed number, e.g. "#{a}*2" with a = "3" becomes "3.0*2".
-	 * Any failure returns 0, such as a null or non-numeric value or a bad expression.
+	 * A reference written as "#{id|fallback}" uses the fallback when the value is null or not a
+	 * number, e.g. "#{a|0}*2" with an empty a becomes "0.0*2".
+	 * Any other failure returns 0, such as a null or non-numeric value without fallback or a bad expression.
 	 */
 	public double calculate()
 	{
@@ -103,10 +124,11 @@
 			String formula = this.formula;
 	
 			// now iterate through all references and replace each ID with its value
-			for (CFieldReference reference : list)
+			for (int i = 0; i < list.size(); i++)
 			{
 				// apply each value in run after the other!
-				formula = formula.replace("#{" + reference.id + "}", String.valueOf(Double.parseDouble(reference.getStringValue())));
+				double value = resolve(list.get(i), fallbacks.get(i));
+				formula = formula.replace("#{" + tokens.get(i) + "}", String.valueOf(value));
 			}
 	
 			// evaluate the result
@@ -117,4 +139,43 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Parses the text behind the separator as fallback number; anything that is no number gives no fallback.
+	 */
+	private static Double parseFallback(String s)
+	{
+		try
+		{
+			return Double.valueOf(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the numeric value of the reference, or the fallback if the value is null or no number.
+	 */
+	private static double resolve(CFieldReference reference, Double fallback)
+	{
+		String value = reference.getStringValue();
+		if (value != null)
+		{
+			try
+			{
+				return Double.parseDouble(value);
+			}
+			catch (NumberFormatException e)
+			{
+				// continue with the fallback below
+			}
+		}
+		if (fallback == null)
+		{
+			throw new NumberFormatException("no numeric value for reference " + reference.id);
+		}
+		return fallback.doubleValue();
+	}
 }
